Subscribers to the connection state can be told about changes in the wrong order. If one subscriber reacts to Cancelled by setting Active, or two threads change the state at nearly the same time, another subscriber can hear Cancelled last while the state is Active. A new subscriber can also hear its initial state twice, or miss a change it makes while receiving that state.

Every subscriber should hear each accepted change once, in the order it was stored. It is acceptable that a change made during an ongoing announcement is announced later, possibly by another thread, after the setter has returned or setAndRun's block has started.

The setter and setIfChanged follow the same two steps. They call update, which stores the state under the lock, and then they call changeSignal.fire with the new value after the lock is free. Nothing connects the order of the stores to the order of the fires. The lock protects currentValue, but each writer announces its own change whenever it happens to get there.

The clearest failure needs only one thread. Suppose the state is ConnectingState, subscribers A and B are registered in that order, and A sets Active whenever it hears Cancelled. Assigning Cancelled stores it and fires. I expect the signal to call handlers synchronously, in the order of registration, so A runs first, and its assignment stores Active and fires a nested announcement. A and B both hear Active, and then the outer fire resumes and tells B about Cancelled. B has heard Active and then Cancelled, while value is Active.

Two threads reach the same result without any nesting. One thread stores Cancelled and is paused before its fire. Another thread stores Active, which update accepts because Cancelled is not one of the three states it refuses to leave. The second thread fires Active, then the first wakes up and fires Cancelled. The QUIC client transport sets Active, Cancelled and FailedConnectionState on one such property, so a misleading final announcement matters there: a subscriber that acts on the last state it heard acts on the wrong one.

The same gap affects advise. It replays the current value and subscribes under the lock, which stops update from storing between the two steps, but it does not account for a change that is already stored and not yet fired. If Cancelled is stored and a new handler subscribes before the fire, the handler hears Cancelled from the replay and then again from the signal. There is a reverse case too: a handler that changes the state during its own replay fires before change.advise has run, so it never hears that change.

Firing while holding the lock looks like the smallest remedy, but I reject it. Every subscriber would run with the state lock held, so a handler that waits for another thread which needs the lock would hang. It would not even help the single-threaded case, because ReentrantLock lets the nested assignment straight through and the nested fire would still overtake the outer one.

Instead I make the order part of what update stores. When it accepts a value, it increments storedVersion and appends a PendingChange to pendingChanges in the same locked section. The queue order is therefore the storing order by construction. Writers no longer fire their own value; they call deliverPending, which empties the queue from the front and fires outside the lock.

Only one thread may empty the queue at a time, and the delivering flag ensures that. claimDelivery sets it under the lock when nobody else is delivering and there is something to announce. takePending clears it in the same locked section in which it finds the queue empty. That pairing matters: a writer either queues its change before that check, and the current deliverer takes it, or queues it afterwards, and finds the flag free. No change can be left behind.

With these lines, the first example goes differently. Cancelled gets version 1 and is fired. A assigns Active, which gets version 2 and is queued; its deliverPending sees delivering set and returns. The outer fire goes on and tells B about Cancelled, and then the loop takes version 2 and tells both A and B about Active. Each hears Cancelled and then Active, and the last state announced equals value.

For advise, a queue alone would make things slightly worse, since several older changes could be waiting when a handler subscribes. So advise remembers storedVersion before the replay, and the handler it registers ignores any announcement whose announcedVersion is not greater. In the duplicate example, Cancelled is version 1, replayedVersion is 1, and the later announcement carries 1, so it is dropped. The next stored change has version 2 and passes.

A change made inside the replay needs separate care, because the replay runs with the lock held. deliverPending returns at once if the current thread holds the lock, and advise calls deliverPending after releasing it. By then the handler is registered, and the change has a version above replayedVersion, so the handler hears it. I put that call in a finally block, so that a handler which throws during its replay does not leave its change waiting in the queue.

The cost is that a setter no longer always returns after its change has been announced. When a delivery is under way, the change is handed to the delivering thread and the setter returns. I considered making other threads wait for their turn, but a handler that itself waits for such a thread would then deadlock, and a call from within a handler could not wait at all. Returning early is the safer choice. With no other announcement running, the calling thread still announces its change before returning.

setAndRun depends on setIfChanged, so it inherits this. Its comment says the block runs after subscribers have been notified, which stays true for an uncontended call but not for one made during an announcement. I also thought about queueing the block with its change, but then a long block could run on some other writer's thread and hold that writer up. I keep it on the calling thread and correct the comment. The result of setIfChanged still means that the change was stored, and its documentation now says so.

An exception from the signal needs a decision as well. Today it would leave through the setter that fired. With a shared queue, leaving immediately would keep delivering set forever and strand later changes. The loop therefore remembers the first failure, attaches later ones as suppressed, announces the rest, and then throws. resetToDefault keeps its silent behaviour, and changes stored before the reset are still announced, as they would be now.

Tests should pin the nested case with two subscribers, expecting Cancelled then Active for both. A second test should subscribe a handler from inside another handler while Cancelled is being announced, and expect the new one to hear Cancelled once. A third should set Active during a replay of Cancelled and expect both states in that order. A concurrent test can block one handler on a latch, set Active from a second thread, check that this setter returns, and then release the latch and check the order.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection state behind a lock, decides which transitions are accepted, and broadcasts
  * each accepted change to subscribers through a signal. Every write goes through update, which
- * stores the new state under the lock; the caller fires the signal only after update returns true.
+ * stores the new state and queues it for announcement in one step under the lock. The caller then
+ * runs deliverPending, which fires the signal for the queued changes one at a time and outside the
+ * lock, so that every subscriber hears the changes in the order in which they were stored.
  * setIfChanged and setAndRun try a change only while the current state is ConnectingState or
  * Cancelled, while plain assignment applies update's rules from any state. Error messages for
  * rejected transitions are built by companion helpers that rebuild strings from stored character
@@ -27,11 +29,34 @@
   private var currentValue: ConnectionState = ConnectingState
   private val changeSignal = Signal<ConnectionState>()
 
+  /**
+   * Changes that are stored but not announced yet, oldest first. Guarded by the lock.
+   */
+  private val pendingChanges = ArrayDeque<PendingChange>()
+
+  /**
+   * Number of the latest stored change. It grows by one with every change that update stores.
+   * Guarded by the lock.
+   */
+  private var storedVersion = 0L
+
+  /**
+   * Number of the change that is being announced, or was announced last. Only the delivering thread
+   * writes it, before it fires the signal, so a handler called by the signal reads the number of
+   * the very change it is being told about.
+   */
+  private var announcedVersion = 0L
+
+  /**
+   * True while some thread is emptying pendingChanges. Guarded by the lock.
+   */
+  private var delivering = false
+
   override var value: ConnectionState
     get() = currentValue
     set(newValue) {
-      // The signal fires after update has released the lock, and only when a change was stored.
-      if (update(newValue)) changeSignal.fire(newValue)
+      // Delivery starts after update has released the lock, and only when a change was stored.
+      if (update(newValue)) deliverPending()
     }
 
   override fun set(newValue: ConnectionState) {
@@ -42,6 +67,9 @@
    * Returns true only when the change was stored. For example, from Cancelled to Active, update
    * reaches its fall-through branch, stores Active and returns true. From Active, update is never
    * called and the result is false.
+   *
+   * The result says that the change was stored, not that every subscriber has heard of it. While
+   * another change is being announced, the new one waits in the queue and this function returns.
    */
   fun setIfChanged(newValue: ConnectionState): Boolean {
     val changed = lock.withLock {
@@ -50,13 +78,15 @@
       else false
     }
 
-    if (changed) changeSignal.fire(newValue)
+    if (changed) deliverPending()
 
     return changed
   }
 
   fun setAndRun(newValue: ConnectionState, block: () -> Unit) {
-    // Runs block on the calling thread, after subscribers have already been notified.
+    // Runs block on the calling thread, normally after subscribers have already been notified. If
+    // the call is made by a handler, or while another thread is announcing changes, block may run
+    // before subscribers hear of this change.
     if (setIfChanged(newValue)) block()
   }
 
@@ -68,6 +98,9 @@
    * An equal value is ignored and a move to ConnectingState throws. When the current state is
    * FailedConnectionState, Done or Active, each target either throws or is silently dropped. A new
    * value is stored only when the current state is none of those three.
+   *
+   * A stored change is also queued for announcement. After a result of true, the caller has to run
+   * deliverPending once it has released the lock.
    */
   private fun update(newValue: ConnectionState): Boolean {
     val stringKey = 84777619019162L
@@ -123,38 +156,120 @@
         else -> {}
       }
 
-      // Only the fall-through branch reaches this line.
+      // Only the fall-through branch reaches this line. Storing and queueing happen under the same
+      // lock, so the queue always has the order in which the states were stored.
       currentValue = newValue
+      storedVersion++
+      pendingChanges.addLast(PendingChange(storedVersion, newValue))
       true
     }
   }
 
   /**
-   * If the lifetime is already terminated, the handler is not called at all.
+   * If the lifetime is already terminated, the handler is not called at all. Otherwise it hears the
+   * current value first, and then every change stored after that value, once and in order.
    */
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     if (!lifetime.isAlive) return
 
-    // The replay of the current value and the subscription both happen under the lock, so update
-    // cannot store a value between them.
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
-    }
-  }
-
+    try {
+      // The replay of the current value and the subscription both happen under the lock, so no other
+      // thread can store a value between them.
+      lock.withLock {
+        val replayedVersion = storedVersion
+        handler(value)
+        change.advise(lifetime) { state ->
+          // Changes up to replayedVersion may still be waiting in the queue. The replay has already
+          // covered them, so they are skipped here.
+          if (announcedVersion > replayedVersion) handler(state)
+        }
+      }
+    }
+    finally {
+      // The handler may have changed the state during the replay. Such a change could not be
+      // announced while the lock was held, so it is announced now, to the new handler as well.
+      deliverPending()
+    }
+  }
+
+  /**
+   * Announces changes only, without a replay of the current value. A handler advised here also
+   * hears changes that were stored earlier and are still waiting in the queue.
+   */
   override val change: ISource<ConnectionState>
     get() = changeSignal
 
   /**
    * Goes around update's rule against ConnectingState and fires no signal, so subscribers are not
-   * told about the reset.
+   * told about the reset. Changes stored before the reset are still announced if they are waiting
+   * in the queue.
    */
   fun resetToDefault() {
     lock.withLock {
       currentValue = ConnectingState
     }
   }
+
+  /**
+   * Announces the queued changes, oldest first, until the queue is empty. At most one thread does
+   * this at a time. A call made while a delivery is under way, from a handler or from another
+   * thread, returns at once and leaves its change to the delivery that is already running.
+   */
+  private fun deliverPending() {
+    // Handlers must not run under the lock because of a delivery. The lock is held here only when a
+    // handler changes the state during its replay, and advise delivers that change afterwards.
+    if (lock.isHeldByCurrentThread) return
+    if (!claimDelivery()) return
+
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePending() ?: break
+      try {
+        changeSignal.fire(next.state)
+      }
+      catch (e: Throwable) {
+        // The remaining changes still have to be announced, so the failure is thrown only after the
+        // queue is empty.
+        val first = failure
+        if (first == null) failure = e
+        else if (first !== e) first.addSuppressed(e)
+      }
+    }
+
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Returns true when the calling thread has become the delivering one. It then has to call
+   * takePending until that returns null.
+   */
+  private fun claimDelivery(): Boolean {
+    return lock.withLock {
+      if (delivering || pendingChanges.isEmpty()) false
+      else {
+        delivering = true
+        true
+      }
+    }
+  }
+
+  /**
+   * Takes the oldest queued change, or ends the delivery and returns null when there is none. Both
+   * happen under the lock, so a change queued after the last check finds delivering already false.
+   */
+  private fun takePending(): PendingChange? {
+    return lock.withLock {
+      val next = pendingChanges.removeFirstOrNull()
+      if (next == null) delivering = false
+      else announcedVersion = next.version
+      next
+    }
+  }
+
+  /**
+   * A stored state together with its number in the order of storing.
+   */
+  private class PendingChange(val version: Long, val state: ConnectionState)
 
   companion object {
     // Per-position masks applied to the stored string segments
